Ending the contextual mode on the recent videos list is fragile. When the adapter has no selection array, closing the mode crashes instead of doing nothing. When a menu action such as delete shrinks the list before the mode finishes, the old selected positions are still redrawn one by one, even if they are now past the end of the list. And if no mode object reaches the click handler, the fragment keeps its mode reference and the selection stays. Closing the mode should always reset the fragment and the selection safely and refresh the list.

When a menu item is chosen, `onActionItemClicked` passes the selected items to `MediaFiles.handleMenuAction` and then calls `mode.finish()`. Finishing leads to `onDestroyActionMode`. That method sets `actionMode` to null. If the adapter exists, it walks the keys of `videoListAdapter2.selection`, calls `notifyItemChanged` on each key, and then clears the array. Per the file's own comment, the keys are adapter positions.

This cleanup has three weaknesses. The first is a plain misplacement. The loop is guarded by `sparseBooleanArray != null`, but `sparseBooleanArray.clear()` sits outside that guard. A null selection skips the loop and then throws a NullPointerException on `clear()`. The guard clearly meant to cover both statements.

The second weakness is timing. The positions are redrawn after the menu action has already run. For a removing action, the list can be shorter by then. Take a selection holding keys 3 and 7 in an eight-item list where both videos get deleted. The count drops to 6. The present code still calls `notifyItemChanged(3)` and `notifyItemChanged(7)`. Position 7 no longer exists, and notifying a position past `getItemCount()` can trip RecyclerView's consistency checks. `VideoListAdapter2` is probably a RecyclerView adapter, since it offers `notifyItemChanged`, so `getItemCount()` should be available to check the range. Under the new lines, 7 is at least 6, so the adapter gets a single `notifyDataSetChanged()` and no per-row calls are made. When every key is still in range, for example keys 1 and 2 after an action that keeps the list at eight items, the behaviour is unchanged: exactly those two rows are notified.

The third weakness is in `onActionItemClicked`, which already allows for a null `mode`. In that case nothing calls `onDestroyActionMode`. The fragment keeps a stale `actionMode` reference and the selected look stays on the rows. The comment in `onDestroyActionMode` says a later long press relies on `actionMode` being null, so that path leaves the screen unable to start a new mode. The code checks for null, so the null branch should reset things the same way the normal path does.

To serve both paths, I move the reset of the selection into one private static helper, `clearSelection`, and call it from `onDestroyActionMode` and from the new else branch. The helper returns early when the adapter or its selection is null. It copies the keys into an int array and clears the selection before any notify call, so every row bound later sees it unselected. This matches what the old order produced, because the redraws happened on a later layout pass anyway. It then checks each copied position against `getItemCount()`. If any position is out of range, it falls back to a full refresh; otherwise it notifies the individual rows.

I considered skipping out-of-range keys and notifying only the rest. That is weaker than it looks. Once items have been removed, the positions still in range may now belong to other videos, so refreshing those rows alone could leave a stale selected look elsewhere. A full refresh after a shrink avoids that. Removing actions are rare, so the cost is acceptable. I also thought about keeping the inline loop and only moving `clear()` inside the guard. That would fix the crash but not the stale positions or the null-mode path, and it would leave two copies of the same reset logic.

Edge cases: an empty selection gives an empty array, no notify calls, and a harmless `clear()`. A negative key cannot normally occur, but the range check treats it like an out-of-range key and refreshes everything. The new else branch in `onActionItemClicked` also sets `recentVideosFragment.actionMode` to null, which mirrors `onDestroyActionMode`. The class header comment is updated to say the selection reset holds even after videos have been removed. Nothing public changes: the `fragment` field and the constructor the fragment uses to build `actionCallback` stay as they are.

A test should cover four cases. First, with a null `selection`, `onDestroyActionMode` must not throw and must still null out `actionMode`. Second, with keys 3 and 7 and an item count of 6 after the action, the adapter must get one full data-set change and no per-item change. Third, with keys 1 and 2 and a count of 8, only those two items are notified and the selection ends up empty. Fourth, `onActionItemClicked` with a null mode leaves `actionMode` null and the selection cleared.

@@ -2,7 +2,8 @@
  * Runs the contextual action mode for selected videos in RecentVideosFragment; it is built like
  * FolderVideosActionCallback and inflates the same menu. A menu choice sends the adapter's
  * selected items to MediaFiles.handleMenuAction and finishes the mode. Finishing triggers
- * onDestroyActionMode, which clears the fragment's actionMode field and the adapter selection.
+ * onDestroyActionMode, which clears the fragment's actionMode field and the adapter selection,
+ * also when the chosen action has already removed videos from the list.
  */
 package app.library;
 
@@ -47,6 +48,11 @@
         MediaFiles.handleMenuAction(recentVideosFragment.getContext(), items, item.getItemId(), new ServiceCallbacks(9, this, mode));
         if (mode != null) {
             mode.finish();
+        } else {
+            // Without a mode onDestroyActionMode never runs, so reset the fragment and the
+            // selection here in the same way.
+            recentVideosFragment.actionMode = null;
+            clearSelection(recentVideosFragment.adapter);
         }
         return true;
     }
@@ -57,17 +63,36 @@
         // Setting actionMode back to null lets a later long press or a saved-state restore open
         // the mode again.
         recentVideosFragment.actionMode = null;
-        VideoListAdapter2 videoListAdapter2 = recentVideosFragment.adapter;
-        if (recentVideosFragment.adapter != null) {
-            SparseBooleanArray sparseBooleanArray = videoListAdapter2.selection;
-            if (sparseBooleanArray != null) {
-                // Keys are adapter positions; each is redrawn before clear() so its selected look
-                // is removed.
-                for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                    videoListAdapter2.notifyItemChanged(sparseBooleanArray.keyAt(i));
-                }
+        clearSelection(recentVideosFragment.adapter);
+    }
+
+    private static void clearSelection(VideoListAdapter2 videoListAdapter2) {
+        if (videoListAdapter2 == null) {
+            return;
+        }
+        SparseBooleanArray sparseBooleanArray = videoListAdapter2.selection;
+        if (sparseBooleanArray == null) {
+            return;
+        }
+        // Keys are adapter positions. They are copied and the selection cleared first, so every
+        // redrawn row loses its selected look.
+        int size = sparseBooleanArray.size();
+        int[] positions = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = sparseBooleanArray.keyAt(i);
+        }
+        sparseBooleanArray.clear();
+        // A menu action may have removed videos before the mode finished; if any old position is
+        // past the end of the list, the positions are stale and the whole list is refreshed.
+        int itemCount = videoListAdapter2.getItemCount();
+        for (int position : positions) {
+            if (position < 0 || position >= itemCount) {
+                videoListAdapter2.notifyDataSetChanged();
+                return;
             }
-            sparseBooleanArray.clear();
+        }
+        for (int position : positions) {
+            videoListAdapter2.notifyItemChanged(position);
         }
     }
 }
